Simplify how the background picker sets up its list and marks the selected row. The item click handler currently reads rows back from the untyped adapter and casts them, although the activity already holds the same rows in a typed list. It then marks the selection in two steps, a reset of every status and a separate assignment, all nested inside the method that also wires pull-to-refresh and spacing. Make the selection logic readable on its own and free of casts. Nothing should change for the user: same request, same check icon, same event after success.

The click handler in initRecyclerView receives the adapter as a callback parameter and takes the row from adapter.data[position]. In that callback the element type is lost, so the handler casts the row to BackGroundListModel inside a let. Later, in the success callback, it casts the whole of adapter.data to MutableList<BackGroundListModel> in order to pass it to setStatusZero. The second cast is unchecked, because the element type is erased at run time.

Neither cast is needed. The KDoc on mDates says that the adapter keeps this same list instance, and mAdapter is constructed from mDates directly below it. The row at a given position is therefore mDates[position], already typed as BackGroundListModel. The handler goes through the adapter to reach data that the activity owns, and pays for the detour with casts that the compiler cannot fully check.

The second awkward point is how the selection is expressed. The rule is that the clicked row has status 1 and every other row has status 0. The present code spreads that rule over a helper that only writes zeros, an assignment of data.status = 1 in the callback, and a comment that explains why the order matters. If someone swaps the two steps, no row ends up selected. One pass that computes each status from whether the row is the selected one removes this dependence on order, and it can redraw the list itself through mAdapter.

The third point is nesting. The selection logic sits inside a success lambda, inside a let, inside a click lambda, inside a method that also sets the refresh listener and adds the spacing decoration. I give each concern its own private method, so that initRecyclerView only attaches the adapter, forwards a click and asks for the spacing. The refresh listener moves to initBackgroundRefresh, which onCreate calls just before initRecyclerView. The listener is therefore still registered first, and getDate() still runs after both setup calls.

I could have kept adapter.data and written a typed extension or a small cast helper around it. That would only hide the cast, when the typed list is a field of the same class. I could also have kept setStatusZero with mDates as its argument, but the reset and the assignment would then still be two steps that have to stay in the right order. Notifying only the changed rows would be a different optimisation with its own position questions, so I keep notifyDataSetChanged() as the redraw.

Take three rows with statuses 1, 0, 0 and a click on position 2. Under the present lines, the handler casts adapter.data[2] and sends its backgroundUrl to presenter.updateBackgroundStatus. On success setStatusZero makes the statuses 0, 0, 0, and the assignment then makes them 0, 0, 1. Under the new lines, mDates[2] is the same object, the same backgroundUrl is sent, and setSelectedStatus writes 0, 0, 1 in one pass. In both versions the adapter is notified next, and "update_background_success" is posted last.

The interesting edge case is a reload that finishes while the update request is still pending. Suppose position 1 is clicked, and mDates is then refilled with new objects whose statuses are 1, 0, 0. Today the success callback resets the new rows to 0, 0, 0 and sets status 1 on the old object, which is no longer in the list, so no row is marked. With the new comparison no element of mDates is the old object, so the rows also become 0, 0, 0. The only difference is that the detached object keeps its old status, and the list on screen does not contain that object.

That case is also why I compare with === and not with ==. I have not checked whether BackGroundListModel defines equals. If it does, two distinct rows with the same content could both be marked by ==, whereas today only the clicked object receives status 1. Identity reproduces exactly what the assignment to data does now. A short comment beside the comparison should say so, because a reader may otherwise take === for a slip.

The approach relies more heavily on mDates and the adapter sharing one instance. If a later change gave the adapter a different list, clicks would be resolved against the wrong rows. The KDoc on mDates already forbids assigning a new list because of stale rows, so I extend it to say that clicked positions and the selected status depend on the list as well. While I am there, the constructor call does not need to repeat the element type that the declaration already states.

On compatibility, mDates and mAdapter keep their names, types and visibility. MyCenterActivity launches this activity by its class, and nothing about that changes. setStatusZero is private, so replacing it cannot affect another file. I keep the callback of updateBackgroundStatus inside the parentheses, as it is written today, so the call does not rest on any assumption about the presenter's parameter list. The guard on itemDecorationCount moves with the spacing code and keeps its condition of 0.

A test should pin down the visible outcome rather than the new method split. After a successful update on one of several rows, exactly that row should have status 1, and the event should be posted once. Before the success callback runs, the statuses should be untouched and no event posted. A further case should refill the list between the click and the callback and expect every status to be 0. Clicking the row that is already selected is worth including too, since it should still send the request and finish with that row at 1.

@@ -23,9 +23,10 @@
 
     /**
      * The adapter keeps this same list instance, so getDate must clear and refill it rather than
-     * assign a new list, or the adapter would keep showing stale rows.
+     * assign a new list, or the adapter would keep showing stale rows. Clicked positions and the
+     * selected status are resolved against this list as well, so it must stay the adapter's list.
      */
-    val mDates:MutableList<BackGroundListModel> = ArrayList<BackGroundListModel>()
+    val mDates:MutableList<BackGroundListModel> = ArrayList()
     val mAdapter = BackgroundAdapter(mDates)
 
     override fun getLayoutId(): Int {
@@ -37,6 +38,8 @@
 
         setBaseTitle(R.string.seeding_background_title)
 
+        initBackgroundRefresh()
+
         initRecyclerView()
 
         getDate()
@@ -46,35 +49,30 @@
         return VipCenterBackgroundPresenter(this)
     }
 
-    private fun initRecyclerView(){
-
+    /**
+     * 下拉刷新时重新加载背景列表
+     */
+    private fun initBackgroundRefresh(){
         smart_refresh_layout.setOnRefreshListener {
             getDate()
         }
+    }
+
+    private fun initRecyclerView(){
 
         recycler_background.adapter = mAdapter
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
+            updateSelectedBackground(mDates[position])
+        }
 
-            val bean = adapter.data[position]
-            (bean as BackGroundListModel).let { data->
+        addBackgroundSpacing()
+    }
 
-                presenter.updateBackgroundStatus(data.backgroundUrl,{
-
-                    // Every status is reset before the clicked item is set to 1, so at most one
-                    // row carries status 1 and shows the check icon.
-                    setStatusZero(adapter.data as MutableList<BackGroundListModel>)
-
-                    data.status = 1
-
-                    adapter.notifyDataSetChanged()
-
-                    //通知个人中心背景发生改变
-                    EventBus.getDefault().post("update_background_success")
-
-                })
-            }
-        }
+    /**
+     * 设置背景列表的行间距
+     */
+    private fun addBackgroundSpacing(){
 
         // The guard stops a second transparent 10dp spacer from being added when the list already
         // has a decoration.
@@ -86,6 +84,20 @@
 
             recycler_background.addItemDecoration(decoration)
         }
+    }
+
+    /**
+     * 请求更新背景，成功后更新选中状态并发出通知
+     */
+    private fun updateSelectedBackground(data:BackGroundListModel){
+        presenter.updateBackgroundStatus(data.backgroundUrl,{
+
+            setSelectedStatus(data)
+
+            //通知个人中心背景发生改变
+            EventBus.getDefault().post("update_background_success")
+
+        })
     }
 
     private fun getDate(){
@@ -101,11 +113,15 @@
     }
 
     /**
-     * 将背景状态置0
+     * 将选中的背景状态置1，其余置0，最多只有一行显示选中图标
      */
-    private fun setStatusZero(dates:MutableList<BackGroundListModel>){
-        dates.forEach {
-            it.status = 0
+    private fun setSelectedStatus(selected:BackGroundListModel){
+        mDates.forEach {
+            // Compared by identity, so only the clicked object is marked, and no row is marked
+            // when a reload has replaced it in the meantime.
+            it.status = if (it === selected) 1 else 0
         }
+
+        mAdapter.notifyDataSetChanged()
     }
 }
